The role image used for permission logs ignores its two flags. `commRoleEventImage` takes `onlyBaseInfo` and `includeAssign`, but it always loads the role row together with every held permission and both user and user group assignment tables. A caller that only needs the role's base data, or that wants to leave assignments out, still pays for eight extra queries and gets a bulkier image.

The flags should do what their names say. `onlyBaseInfo` should leave out the held permissions, and `includeAssign` should decide whether user and user group assignments are included. The existing call with false and true must keep returning exactly the same image.

Today `commRoleEventImage` accepts `onlyBaseInfo` and `includeAssign` but ignores both. It hands a single table list, `ROLE_TABLES`, to `eventImage`. That list holds eight pairs of image key and table name: funcperm, datarule, datarule_prop, datarules, fieldscheme, admingroup, user and usrgrp. The Javadoc even admits that the two flags are no longer read. So whatever a caller asks for, the image of each role carries every related list. Building it costs one query for the role rows plus one query per related table.

The gap is that the method signature promises a choice it does not give. A log for a base-data edit of a role, or for a deletion where only the role's identity matters, has no use for function permission rows or data rule rows. Those lists can be long, and they bloat a log entry that is probably serialized with Jackson and stored. A caller that records assignment changes would want the role row and its user and user group rows, but not the permission tables. That combination is impossible today.

The constant's own comment already splits the tables into two groups. It speaks of the permissions a role holds (function permissions, data rules, field permission schemes and public scope) and of the role's assignments (users and user groups). Public scope corresponds to admingroup, which sits in the permission half of the list. user and usrgrp are the two assignment tables. That split is the natural seam for the flags. `onlyBaseInfo` governs the six permission tables, and `includeAssign` governs the two assignment tables.

I want the two flags to stay independent. One could read `onlyBaseInfo = true` as "the role row and nothing else", which would make `includeAssign` meaningless whenever `onlyBaseInfo` is true. I find it more useful if `onlyBaseInfo` only drops the held permissions. Then true and true gives the role row plus its assignments, which is exactly what an assignment operation would want. True and false gives the bare role row. False and false gives the permissions without assignments. False and true gives everything. The Javadoc will spell out this independence so nobody has to guess.

The mechanics are simple because `eventImage` already takes the related tables as a `String[][]`. It loops over them, doing one `tableRows` query per entry and putting the result, or an empty list, under the entry's key in every image row. If the array it receives is empty, the loop body never runs. The image is then just ID to role row, with no list keys and no extra queries. So `eventImage` itself needs no code change, only a note in its comment that an empty `related` yields just the table's rows. `PermBusiRoleLogHelper` also calls it, with its own table list, and is unaffected.

I replace the single `ROLE_TABLES` with two private constants, one for the permission tables and one for the assignment tables. A small private helper assembles the array for a given pair of flags. It adds the permission tables unless `onlyBaseInfo` is set, then the assignment tables if `includeAssign` is set. Permissions come first, so with false and true the resulting array has the same eight entries in the same order as `ROLE_TABLES`. Because `eventImage` uses a `LinkedHashMap` for the image and fills each row map in the order of `related`, the key order inside each role's map is preserved too. That matters for anything that compares or diffs serialized images.

I considered keeping `ROLE_TABLES` and filtering it by key name, for example skipping "user" and "usrgrp" when assignments are not wanted. That ties the behaviour to string comparisons on keys and hides the grouping. Two named constants make the grouping explicit and match the wording of the existing comment. Another option is to pass a caller-chosen array of sections through a new overload. That would widen the public surface for no present need, while the two booleans are already in the signature and callers already pass them.

The helper builds an `ArrayList<String[]>` sized for both groups and uses `Arrays.asList` to add each group. It returns `toArray(new String[0][])`. That needs `java.util.Arrays`, so the import list grows by one line. `ArrayList` and `List` are already imported.

As an example, take a role "R1" whose row exists in t_perm_role and which has one row in t_perm_userrole and nothing elsewhere. Today any call, including `commRoleEventImage({"R1"}, true, false)`, runs nine queries. It returns a map whose "R1" entry holds the role columns plus eight list keys: seven empty lists and a "user" list with one row. After the change, the same call runs one query and returns "R1" mapped to the role columns alone. With true and true it runs three queries, and the entry carries "user" with one row and "usrgrp" with an empty list. With false and true the result is identical to today's output.

That last combination is what `RoleDelOP` passes today, as the Javadoc says callers always do. Its pre-delete image therefore keeps the same keys, the same order and the same contents. No caller in the program has to change, and the method name and signature stay as they are.

Edge cases follow the existing behaviour. IDs missing from t_perm_role still get no image entry, because that part of `eventImage` is untouched. Related lookups still go only to IDs present in the image. When a related group is skipped, its keys are simply absent from the row map rather than present as empty lists. That distinction is deliberate: an empty list means "looked and found none", while a missing key means "not requested". The Javadoc states which keys each flag brings in, so a reader of a log can tell the two apart.

Several comments become false or incomplete and need mending. The file header says images carry "their related table rows" and should say the caller chooses which groups. The constant comment now describes two constants, so I give each its own line. The `commRoleEventImage` Javadoc must drop the sentence claiming the flags are not read and document each parameter instead. The `eventImage` comment gains the note about an empty `related`.

A test should pin down four things. The false and true image must equal, key for key and in order, the image built from all eight tables. True and false must produce role rows with none of the eight keys. True and true must produce exactly "user" and "usrgrp" in that order. False and false must produce exactly the six permission keys in their current order. A count of issued queries, if the test harness can observe `DB.query`, would confirm that skipped groups are not queried at all.

Nothing outside this method changes. `getOldDataRuleList`, `getNewDataRule`, `tableRows` and `rows` keep their code. `OprLogHelper` keeps using `rows`, and the business role helper keeps passing its own table list to `eventImage`. The change stays confined to how the role image picks its related tables.

@@ -1,6 +1,7 @@
 /*
  * Reads permission tables for role logging: the apps and business objects of a role's old-mode and
- * new-mode data rules, and images of roles with their related table rows. eventImage is shared
+ * new-mode data rules, and images of roles with the related table rows the caller asks for (the
+ * permissions a role holds, its user and user group assignments, both or neither). eventImage is shared
  * with the business role helper. It loads the main rows by fid, then, for each related table, the
  * rows whose key column holds one of the IDs found. rows turns any result set into maps keyed by
  * lower-case column names and is also used by the operation rule helper.
@@ -10,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +25,13 @@
 
 public class PermRoleLogHelper {
 
-    /** 角色持有的权限（功能权限、数据规则、字段权限方案、公开范围）与角色的分配（用户、用户组） */
-    private static final String[][] ROLE_TABLES = {{"funcperm", "t_perm_roleperm"}, {"datarule", "t_perm_roledatarule"},
+    /** 角色持有的权限（功能权限、数据规则、字段权限方案、公开范围） */
+    private static final String[][] ROLE_PERM_TABLES = {{"funcperm", "t_perm_roleperm"}, {"datarule", "t_perm_roledatarule"},
             {"datarule_prop", "t_perm_roledatarule_prop"}, {"datarules", "t_perm_roledatarules"},
-            {"fieldscheme", "t_perm_rolefieldscheme"}, {"admingroup", "t_perm_admingrouprole"},
-            {"user", "t_perm_userrole"}, {"usrgrp", "t_perm_usrgrprole"}};
+            {"fieldscheme", "t_perm_rolefieldscheme"}, {"admingroup", "t_perm_admingrouprole"}};
+
+    /** 角色的分配（用户、用户组） */
+    private static final String[][] ROLE_ASSIGN_TABLES = {{"user", "t_perm_userrole"}, {"usrgrp", "t_perm_usrgrprole"}};
 
     /**
      * 数据规则所在应用与业务对象（业务对象未登记应用的不计）；后接数据规则ID的子查询
@@ -80,15 +84,33 @@
     }
 
     /**
-     * 通用角色影像（可用Jackson序列化）：角色ID -> 角色的编码、名称、状态，及其持有的权限与用户、用户组分配（各为表行的列表）。
-     * 调用方总是传 onlyBaseInfo = false、includeAssign = true，两者不再读取
+     * 通用角色影像（可用Jackson序列化）：角色ID -> 角色的编码、名称、状态，及按需附带的持有权限与用户、用户组分配（各为表行的列表）。
+     * 两个参数互不影响；未要求的关联表不查询，影像中也没有对应的键（而非空列表）
+     * @param onlyBaseInfo 为 true 时不取角色持有的权限（funcperm、datarule、datarule_prop、datarules、fieldscheme、admingroup）
+     * @param includeAssign 为 true 时附带角色的分配（user、usrgrp）；
+     *        onlyBaseInfo = false、includeAssign = true 时取全部关联表，键的顺序为先权限后分配
      */
     public static Map<String, Object> commRoleEventImage(Set<String> roleIds, boolean onlyBaseInfo, boolean includeAssign) {
-        return eventImage("t_perm_role", roleIds, ROLE_TABLES, "froleid");
+        return eventImage("t_perm_role", roleIds, roleRelatedTables(onlyBaseInfo, includeAssign), "froleid");
     }
 
     /**
-     * 影像：ID -> 表中该ID的行，行中再放各关联表里 keyColumn 为该ID的行；related 每项为 {影像中的键, 表名}
+     * 角色影像要附带的关联表：不只取基本信息时先放持有的权限，要分配时再放用户、用户组分配；两者都不要时为空
+     */
+    private static String[][] roleRelatedTables(boolean onlyBaseInfo, boolean includeAssign) {
+        List<String[]> tables = new ArrayList<>(ROLE_PERM_TABLES.length + ROLE_ASSIGN_TABLES.length);
+        if (!onlyBaseInfo) {
+            tables.addAll(Arrays.asList(ROLE_PERM_TABLES));
+        }
+        if (includeAssign) {
+            tables.addAll(Arrays.asList(ROLE_ASSIGN_TABLES));
+        }
+        return tables.toArray(new String[0][]);
+    }
+
+    /**
+     * 影像：ID -> 表中该ID的行，行中再放各关联表里 keyColumn 为该ID的行；related 每项为 {影像中的键, 表名}，
+     * related 为空时只有表中的行，不再查询关联表
      */
     @SuppressWarnings("unchecked")
     static Map<String, Object> eventImage(String table, Set<String> ids, String[][] related, String keyColumn) {
